The dedicated IP address and OSI address attribute checks hide why an attribute was rejected. If the attribute is absent, null, empty or not a string, the result entry says only that the address is invalid, and drops any value that was found. The general address check already reports the real cause.

All three address checks should report the same cause, found value and expected type for the same fault. The rules for what counts as a usable string should also live in one place, not be repeated per check. True/false outcomes, and results for non-empty strings, must stay the same.

The attribute checks answer twice: a boolean, and an AdapterAttributeInfo stored in resultMap under the attribute id. The boolean is enough to stop a request, but the entry is what explains the failure, through its return code, the value and the expected class. So the entry has to be accurate, and in two of the address checks it is not.

checkIPAddress first calls checkStringAttribute, which stores an entry with a precise code such as ATTRIBUTE_MISSING or NULL_VALUE. When that call returns false, checkIPAddress goes into its else branch, picks INVALID_IP_ADDRESS, builds a second AdapterAttributeInfo and puts it under the same key. The precise answer exists for a moment and is then overwritten. checkOSIAddress does exactly the same with INVALID_OSI_ADDRESS.

The second entry also loses more than the code. addrValue is only assigned inside the successful branch, so on failure the entry carries null as its value, and the expected class is passed as null too. Someone reading the result cannot tell an attribute that was never sent from one that was sent with the wrong type.

Take an empty attributes map and a call to checkIPAddress for "neAddress". Today the string check records ATTRIBUTE_MISSING, the else branch replaces it with INVALID_IP_ADDRESS, and the method returns false. With the new lines the method still returns false, but the entry keeps ATTRIBUTE_MISSING with String.class as the expected class. The value in the entry is null either way, since there is nothing to show.

Now put the Integer 10 under that id. Today the entry says INVALID_IP_ADDRESS with a null value, which suggests a badly written address. Afterwards it says INVALID_CLASS, holds the Integer 10 and names String.class, which points straight at the mistake in the calling code. An empty string behaves in the same way: ZERO_LENGTH_STRING takes the place of the generic code, and the empty string itself is kept.

checkAddressAttribute already does the right thing, because it returns false as soon as the string check fails and leaves that entry alone. I take that as the intended convention and bring the other two in line with it. Going the other way, and making the general check answer INVALID_ADDRESS for everything, would be just as consistent but would throw information away.

The smallest repair would be to turn the two else branches into an early return. That works, but it leaves three near-identical bodies, and having three copies is how they came to disagree. I prefer a single private method, checkAddressFormat, that takes which formats are allowed and which code to use when none matches. The three public methods keep their signatures and become one call each, so the failure path can no longer differ between them.

Inside checkAddressFormat I still go through checkStringAttribute and not directly to a lower-level test. It is a public instance method, so a subclass could override it, and today's address checks would honour such an override. The same goes for isIPAddr and isOSIAddr, which stay ordinary calls on the object. The IP test comes before the OSI test, as it does now in checkAddressAttribute, and the remark that at most one of them can succeed moves along with the code it explains.

The string rules themselves are written out twice as well. checkStringAttribute and checkStringAsEnumAttribute both walk the same ladder: key present, value not null, value a String, length not zero, with the same code on each rung. I pull that ladder into findStringFault, which returns the code for the first fault it meets, or null when there is a non-empty String to work with. Each check then deals only with its own question, which is either membership in valueList or a match against an enum label.

The order of the rungs matters, so I keep it. An absent key has to be tested with containsKey before the value is looked at, otherwise ATTRIBUTE_MISSING and NULL_VALUE would merge into one. Both checks now read attrValue up front, and for an ordinary map an absent key gives null there, which is the value those entries already hold in that case.

In the enum check I set INVALID_VALUE before the loop and let a matching label change it to VALID_VALUE. That removes the separate test on result after the loop and gives the same answers, including INVALID_VALUE for a supplied but empty enumList. A null enumList still means that any non-empty String passes with VALID_CLASS. The string check likewise keeps VALID_CLASS for a null valueList and VALID_VALUE or INVALID_VALUE otherwise.

Non-empty strings must not notice any of this. For a string that isIPAddr accepts, checkIPAddress records VALID_IP_ADDRESS and returns true both before and after. For a string it rejects, INVALID_IP_ADDRESS is still the code, now used only for text that really was tested as an address. Those format entries keep null for the class and the list, as they have today, because I have no reason to change what a successful check reports.

The visible difference is therefore confined to the entries that the two dedicated checks leave behind for unusable strings. The request helpers I know of lean on the enforce and mapping methods, so they are probably unaffected. Any code that reads these entries and compares the code with INVALID_IP_ADDRESS or INVALID_OSI_ADDRESS to detect an absent attribute still has to be looked for, since it would now meet ATTRIBUTE_MISSING. Code that uses only the boolean sees nothing new.

Tests should run an absent key, a null value, a non-String value and an empty string through all three address checks, and assert that the code, value and expected class agree across them and that each call returns false. A second group should pin the format results: an accepted IP string, an accepted OSI string, each of those given to the opposite dedicated check, and a string that is neither, so that all three invalid codes are covered. The string and enum checks deserve the same four faults plus a null list, an empty list, a match and a miss, since their bodies are reorganised while their answers must not move.

@@ -247,32 +247,20 @@
 	 */
 	public boolean checkStringAttribute(String attrId, Map attributes,
 			List valueList, boolean mandatory, Map resultMap) {
-		Object attrValue = null;
-		AdapterAttributeReturnCode resultCode = null;
+		Object attrValue = attributes.get(attrId);
+		AdapterAttributeReturnCode resultCode = findStringFault(attrId, attributes);
 		boolean result = false;
 
-		if (attributes.containsKey(attrId)) {
-			attrValue = attributes.get(attrId);
-			if (attrValue == null) {
-				resultCode = AdapterAttributeReturnCode.NULL_VALUE;
-			} else if (attributes.get(attrId) instanceof String) {
-				String value = (String) attributes.get(attrId);
-				if (value.length() == 0) {
-					resultCode = AdapterAttributeReturnCode.ZERO_LENGTH_STRING;
-				} else if (valueList == null) {
-					resultCode = AdapterAttributeReturnCode.VALID_CLASS;
-					result = true;
-				} else if (valueList.contains(value)) {
-					resultCode = AdapterAttributeReturnCode.VALID_VALUE;
-					result = true;
-				} else {
-					resultCode = AdapterAttributeReturnCode.INVALID_VALUE;
-				}
+		if (resultCode == null) {
+			if (valueList == null) {
+				resultCode = AdapterAttributeReturnCode.VALID_CLASS;
+				result = true;
+			} else if (valueList.contains(attrValue)) {
+				resultCode = AdapterAttributeReturnCode.VALID_VALUE;
+				result = true;
 			} else {
-				resultCode = AdapterAttributeReturnCode.INVALID_CLASS;
+				resultCode = AdapterAttributeReturnCode.INVALID_VALUE;
 			}
-		} else {
-			resultCode = AdapterAttributeReturnCode.ATTRIBUTE_MISSING;
 		}
 		AdapterAttributeInfo info = new AdapterAttributeInfo(mandatory,
 				String.class, valueList, attrId, attrValue, resultCode);
@@ -324,6 +312,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the code for why attrId does not hold a usable String (absent, null, wrong class or
+	 * empty), or null when it holds a non-empty String.
+	 */
+	private static AdapterAttributeReturnCode findStringFault(String attrId, Map attributes) {
+		if (!attributes.containsKey(attrId)) {
+			return AdapterAttributeReturnCode.ATTRIBUTE_MISSING;
+		}
+		Object attrValue = attributes.get(attrId);
+		if (attrValue == null) {
+			return AdapterAttributeReturnCode.NULL_VALUE;
+		}
+		if (!(attrValue instanceof String)) {
+			return AdapterAttributeReturnCode.INVALID_CLASS;
+		}
+		if (((String) attrValue).length() == 0) {
+			return AdapterAttributeReturnCode.ZERO_LENGTH_STRING;
+		}
+		return null;
+	}
+
 	private boolean checkValue(Object returnedValue, List valueList) {
 		if (valueList != null) {
 			Object value;
@@ -353,41 +362,27 @@
 		//checks that a given String value matches the label of an enumList
 		//enumList is an Arraylist of EnumSet objects that matches the type of attribute
 		
-		Object attrValue = null;
-		AdapterAttributeReturnCode resultCode = null;
+		Object attrValue = attributes.get(attrId);
+		AdapterAttributeReturnCode resultCode = findStringFault(attrId, attributes);
 		boolean result = false;
 		
-		if (attributes.containsKey(attrId)) {
-			attrValue = attributes.get(attrId);
-			if (attrValue == null) {
-				resultCode = AdapterAttributeReturnCode.NULL_VALUE;
-			} else if (attributes.get(attrId) instanceof String) {
-				String value = (String) attributes.get(attrId);
-				if (value.length() == 0) {
-					resultCode = AdapterAttributeReturnCode.ZERO_LENGTH_STRING;
-				} else if (enumList != null) {
-				    Iterator it = enumList.iterator();
-					while (it.hasNext()) {
-					    EnumSet enumvalue = (EnumSet) it.next();
-					    if (value.equals(enumvalue.getLabel())){
-					    	resultCode = AdapterAttributeReturnCode.VALID_VALUE;
-							result = true;
-					        break;
-					    }
+		if (resultCode == null) {
+			if (enumList != null) {
+				resultCode = AdapterAttributeReturnCode.INVALID_VALUE;
+				Iterator it = enumList.iterator();
+				while (it.hasNext()) {
+					EnumSet enumvalue = (EnumSet) it.next();
+					if (attrValue.equals(enumvalue.getLabel())) {
+						resultCode = AdapterAttributeReturnCode.VALID_VALUE;
+						result = true;
+						break;
 					}
-					if (result == false) {
-						resultCode = AdapterAttributeReturnCode.INVALID_VALUE;
-					}
-				} else {
-					//no enumList supplied to compare so do nothing in particular
-					resultCode = AdapterAttributeReturnCode.VALID_CLASS;
-					result = true;
 				}
 			} else {
-				resultCode = AdapterAttributeReturnCode.INVALID_CLASS;
+				//no enumList supplied to compare so do nothing in particular
+				resultCode = AdapterAttributeReturnCode.VALID_CLASS;
+				result = true;
 			}
-		} else {
-			resultCode = AdapterAttributeReturnCode.ATTRIBUTE_MISSING;
 		}
 		AdapterAttributeInfo info = new AdapterAttributeInfo(mandatory,
 				String.class, enumList, attrId, attrValue, resultCode);
@@ -396,75 +391,45 @@
 	}
 	
 	public boolean checkAddressAttribute(String attrId, Map attributes, boolean mandatory, Map resultMap){
-		boolean returnValue = false;
-		AdapterAttributeReturnCode resultCode = null;
-		String addrValue = null;
-		
-		// checkStringAttribute has already written an entry under attrId, and the put below
-		// replaces it when that check passes. An IP address needs dots and an OSI address allows none, so at most one of
-		// the two tests can succeed.
-		if (checkStringAttribute(attrId, attributes, null, mandatory, resultMap)) {
-			addrValue = (String)attributes.get(attrId);
-			if(isIPAddr(addrValue)) {
-				resultCode = AdapterAttributeReturnCode.VALID_IP_ADDRESS;
-				returnValue = true;
-			}else if(isOSIAddr(addrValue)) {
-				resultCode = AdapterAttributeReturnCode.VALID_OSI_ADDRESS; 
-				returnValue = true;
-			}else {
-				resultCode = AdapterAttributeReturnCode.INVALID_ADDRESS; 
-			}
-		} else {
+		return checkAddressFormat(attrId, attributes, true, true,
+				AdapterAttributeReturnCode.INVALID_ADDRESS, mandatory, resultMap);
+	}
+	public boolean checkIPAddress(String attrId, Map attributes, boolean mandatory, Map resultMap){
+		return checkAddressFormat(attrId, attributes, true, false,
+				AdapterAttributeReturnCode.INVALID_IP_ADDRESS, mandatory, resultMap);
+	}
+	public boolean checkOSIAddress(String attrId, Map attributes, boolean mandatory, Map resultMap){
+		return checkAddressFormat(attrId, attributes, false, true,
+				AdapterAttributeReturnCode.INVALID_OSI_ADDRESS, mandatory, resultMap);
+	}
+
+	/**
+	 * Shared by the three address checks. When the string check fails, its entry stays in resultMap
+	 * so that the real cause is reported. Otherwise that entry is replaced by the outcome of the
+	 * format tests, with invalidCode for a String that matches no allowed format.
+	 */
+	private boolean checkAddressFormat(String attrId, Map attributes, boolean allowIP,
+			boolean allowOSI, AdapterAttributeReturnCode invalidCode, boolean mandatory,
+			Map resultMap) {
+		if (!checkStringAttribute(attrId, attributes, null, mandatory, resultMap)) {
 			return false;
+		}
+		String addrValue = (String) attributes.get(attrId);
+		AdapterAttributeReturnCode resultCode = invalidCode;
+		boolean result = false;
+		// An IP address needs dots and an OSI address allows none, so at most one of the two tests
+		// can succeed.
+		if (allowIP && isIPAddr(addrValue)) {
+			resultCode = AdapterAttributeReturnCode.VALID_IP_ADDRESS;
+			result = true;
+		} else if (allowOSI && isOSIAddr(addrValue)) {
+			resultCode = AdapterAttributeReturnCode.VALID_OSI_ADDRESS;
+			result = true;
 		}
 		AdapterAttributeInfo info = new AdapterAttributeInfo(mandatory,
 				null, null, attrId, addrValue, resultCode);
 		resultMap.put(attrId, info);
-		return returnValue;
-	}
-	public boolean checkIPAddress(String attrId, Map attributes, boolean mandatory, Map resultMap){
-		boolean returnValue = false;
-		AdapterAttributeReturnCode resultCode = null;
-		String addrValue = null;
-
-		// The string check records its own entry first, and that entry is then replaced under the
-		// same key.
-		if (checkStringAttribute(attrId, attributes, null, mandatory, resultMap)) {
-			addrValue = (String)attributes.get(attrId);
-			if(isIPAddr(addrValue)) {
-				resultCode = AdapterAttributeReturnCode.VALID_IP_ADDRESS;
-				returnValue = true;
-			}else {
-				resultCode = AdapterAttributeReturnCode.INVALID_IP_ADDRESS; 
-			}
-		} else {
-			resultCode = AdapterAttributeReturnCode.INVALID_IP_ADDRESS;
-		}
-		AdapterAttributeInfo info = new AdapterAttributeInfo(mandatory,
-				null, null, attrId, addrValue, resultCode);
-		resultMap.put(attrId, info);
-		return returnValue;
-	}
-	public boolean checkOSIAddress(String attrId, Map attributes, boolean mandatory, Map resultMap){
-		boolean returnValue = false;
-		AdapterAttributeReturnCode resultCode = null;
-		String addrValue = null;
-
-		if (checkStringAttribute(attrId, attributes, null, mandatory, resultMap)) {
-			addrValue = (String)attributes.get(attrId);
-			if(isOSIAddr(addrValue)){
-				resultCode = AdapterAttributeReturnCode.VALID_OSI_ADDRESS;
-				returnValue = true;
-			}else {
-				resultCode = AdapterAttributeReturnCode.INVALID_OSI_ADDRESS; 
-			}
-		} else {
-			resultCode = AdapterAttributeReturnCode.INVALID_OSI_ADDRESS;
-		}
-		AdapterAttributeInfo info = new AdapterAttributeInfo(mandatory,
-				null, null, attrId, addrValue, resultCode);
-		resultMap.put(attrId, info);
-		return returnValue;
+		return result;
 	}
 
 	/**
